The launcher always serves `stubs/monitoring.txt`, and always on whatever free port the system hands out. To see the app with other monitoring data, one has to overwrite that file. Any screen that shows the backend's address also differs from run to run, so its saved picture cannot be compared.

Let a run choose the data file with `-Ddata` and the port with `-Dport`, next to the existing `-Dsteps`. A run that sets neither must behave as it does now. A value that is no readable file or no valid port should fail at once with a clear message, and a failed start must not keep the port occupied.

The `start` test fixes both inputs of the backend stand-in in its own lines. The data path is the literal `stubs/monitoring.txt`, and `MonitoringServer.start` gets port 0, which asks the system for any free port. The only thing a user can vary is `-Dsteps`. Passing `-Ddata` or `-Dport` today has no effect here, because `start` never reads those properties.

Both limits matter for what the launcher is for, which is printing the screen's texts and saving pictures of it. Different data, such as an empty list or a very long one, currently means changing a file that other runs rely on too. The port matters because the class comment says the app's address list is pointed at the stand-in. A screen that lists addresses therefore probably shows the port, and with port 0 that number can change on every run, so two pictures of the same screen can differ for no good reason.

I read the two values as system properties, because `-Dsteps` already works that way and a user can then set all three in one place. I considered giving `host` extra parameters, but it receives a server that is already listening, so it is too late there to choose a port or a file. It is also called as `Launcher.host(server)` from `Steps`, `UIBackendAddressTest` and `MainActivityTest`, and none of them needs this choice. The property lookup therefore stays in `start`, and `host` keeps its signature.

The interpretation of each value goes into `backendData` and `backendPort`, which take the raw text instead of reading the property themselves. That way they can be checked without changing system properties for the whole JVM. An absent or blank value yields the present default, so `-Dport=` with nothing after it counts as not set. This is in keeping with `steps`, which falls back to an empty string. I do not check the default path in `backendData`, since a missing default file should fail in the same way as it does now.

A value that is given gets checked before the stand-in starts. `backendData` requires a regular, readable file and puts the absolute path in its message, because a relative path depends on the working directory and that is the likeliest mistake. `backendPort` accepts 0 to 65535. I keep 0 valid because it has a sensible meaning, namely the free port that is used anyway. A valid port that another process already holds is not caught by this check. It should surface as a bind failure from `MonitoringServer.start`, which is clear enough.

With neither property set, the stand-in gets `stubs/monitoring.txt` and port 0, both before and after. With `-Dport=8099`, the present lines still pass 0, while the new ones pass 8099. With `-Dport=70000`, the present lines ignore the value, while the new ones throw an `IllegalArgumentException` reading `-Dport=70000: not a port number from 0 to 65535`. The text `abc` gets the same treatment, because `toIntOrNull` returns null for it.

A chosen port also makes an existing gap more serious. `Steps.start` runs outside the `try`, so if it throws, nothing in `start` closes the server. On a random port that is a small leak, but on a chosen port it blocks the next start in the same JVM. I close the server in that case and rethrow the same failure. I do not wrap everything in `server.use`, because the `finally` block deliberately closes `steps.server`, probably since `Steps` can put another server in its place. If it does, it still has to be checked that the replacement listens on the same port.

Tests should pin down that null and blank give the defaults, that 0 and 65535 are accepted, and that -1, 65536 and non-numeric text are rejected. For the data file, a directory and a missing path should both be refused. I do not add these cases to this class, because each of them would then run with every launch. They belong in a test class of their own.

@@ -10,6 +10,8 @@
 import com.dorreto.monimobile.model.backendaddress.BackendAddress
 import com.google.firebase.provider.FirebaseInitProvider
 import java.net.ServerSocket
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,11 @@
  * The program's start (README): the backend stand-in on loopback, the host's part (the app's address list pointed at
  * it, Firebase's provider as at process start), then MainActivity under Robolectric; prints the texts the screen
  * shows and saves it as target/00-start.png, then runs the user's steps of -Dsteps (see [Steps]).
+ *
+ * The stand-in serves stubs/monitoring.txt on a free port, unless the run chooses otherwise:
+ * - -Ddata: the data file to serve, absolute or relative to the working directory;
+ * - -Dport: the port to listen on, so that a screen showing the address is the same from run to run.
+ * An absent or blank one leaves the default; no readable file or no port number fails before the stand-in starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +39,15 @@
 
     @Test
     fun start() {
-        val data = Paths.get("stubs/monitoring.txt")
-        val server = MonitoringServer.start(0, data)
-        val steps = Steps.start(server, data)
+        val data = backendData(System.getProperty("data"))
+        val server = MonitoringServer.start(backendPort(System.getProperty("port")), data)
+        val steps = try {
+            Steps.start(server, data)
+        } catch (failure: Throwable) {
+            // A chosen port must be free again for the next start in this JVM.
+            server.close()
+            throw failure
+        }
         try {
             steps.idle()
             steps.show("00-start")
@@ -45,6 +58,30 @@
     }
 
     companion object {
+        private const val DEFAULT_DATA = "stubs/monitoring.txt"
+        private const val FREE_PORT = 0
+        private const val LAST_PORT = 65535
+
+        /** The file the stand-in serves: the [given] one, or the default when it is absent or blank. */
+        fun backendData(given: String?): Path {
+            if (given.isNullOrBlank()) return Paths.get(DEFAULT_DATA)
+            val data = Paths.get(given)
+            require(Files.isRegularFile(data) && Files.isReadable(data)) {
+                "-Ddata=$given: no readable file at ${data.toAbsolutePath()}"
+            }
+            return data
+        }
+
+        /** The port the stand-in listens on: the [given] one, or any free one when it is absent or blank. */
+        fun backendPort(given: String?): Int {
+            if (given.isNullOrBlank()) return FREE_PORT
+            val port = given.toIntOrNull()
+            require(port != null && port in FREE_PORT..LAST_PORT) {
+                "-Dport=$given: not a port number from $FREE_PORT to $LAST_PORT"
+            }
+            return port
+        }
+
         /**
          * What the device does before the app's code runs: the stand-in in the app's address list, Firebase's
          * provider and the app's file provider created at process start, the location service answering its binding, its back and front cameras,
